When a query hits a key that has no tree, the forest returns one shared empty Vector instance. That instance is mutable, and results for keys that do exist are ordinary vectors the caller may sort, filter or append to. A caller that treats a miss the same way quietly changes what every later miss returns, including `getEntries(key)` for unknown keys. `clear()` does not undo it either. Queries on unknown keys should always give an empty result that belongs to the caller and that no other call can alter, while results for known keys stay exactly as they are.

The forest keeps one interval tree per key, created on the first add for that key. The three query methods, `getIntersecting(A)`, `getIntersecting(B, int, int)` and `getAround`, look up the tree for the key. If there is none, they return the field `empty`, a `Vector<A>` built once per forest. `getEntries(B key)` does the same through `empty.iterator()`. The only protection is a comment saying the shared instance must not be modified. Nothing enforces it, because a `Vector` has no read-only mode.

That protection is weak because of how results look to a caller. On a hit, the method hands back whatever the tree's query returns, which is probably a vector built for that call. Code that sorts such a result, drops items from it or adds its own items works fine and keeps working. A miss gives back the same type. Nothing on the return type tells the caller that this one vector is special. Generic code that post-processes "the intersecting items" will run its mutation on the miss path sooner or later.

When it does, the damage spreads to unrelated calls. Take a forest holding only keys "a" and "b". Under the present lines, `v = f.getIntersecting("z", 0, 100)` gives `empty`. If the caller then runs `v.add(x)`, a later `f.getAround("y", 0, 1)` returns `[x]`, although nothing was ever stored under "y". `f.getEntries("q").hasNext()` becomes true and yields `x`. `clear()` only empties the `forest` map and never touches `empty`, so the stray item survives even a full reset of the forest.

Under the new lines, every miss builds its own `new Vector<A>()`. The same sequence leaves `v` as `[x]` in the caller's hands. `f.getAround("y", 0, 1)` gives `[]` and `f.getEntries("q").hasNext()` is false. Hits are untouched: the ternaries still forward `tree.getIntersecting(a)`, `tree.getIntersecting(start, stop)` and `tree.getAround(start, stop)` unchanged.

The code suggests other ways out. One is to keep the shared instance but make it refuse mutation. The declared return type is `Vector<A>`, though, so `Collections.unmodifiableList` or `Collections.emptyList()` cannot be returned without changing the signature, and callers that index or call `Vector` methods would break. A `Vector` subclass that throws on every mutator would need many overrides and would be fragile. It would also turn today's silent sharing into exceptions, but only on the miss path, so the caller would still see behaviour that differs between hits and misses. Allocating an empty `Vector` per miss is cheap and makes both paths behave alike, so I take that route.

I replace the field with a small private method, `emptyResult()`, so the three query methods read the same as before. The old field was package-private. Something else in the package could in principle read it, but nothing should: its only stated purpose was to be returned, and keeping it would invite exactly the misuse being fixed. Its doc comment gets rewritten to say that each miss gets its own vector and why.

For `getEntries(B key)`, a fresh vector only to take an iterator from it would be wasteful. `Collections.emptyIterator()` states the intent directly and holds no state that anyone can change. That needs an import of `java.util.Collections`. The set-returning `getEntries()` builds its own `HashSet` on each call and never used `empty`, so it stays as it is.

One more comment has to change. The class header says that queries on a key with no tree "return the shared empty vector". That would become false, so it should say the caller gets a fresh empty vector it owns. Nothing else in the file mentions the sharing.

For callers, every existing expectation still holds. `assertEquals(List.of(), f.getIntersecting("z", 0, 100))` compares contents, and a new empty `Vector` equals an empty list just as the shared one did. The same goes for the `A`-based overload and for `getAround` on "z". `assertFalse(f.getEntries("z").hasNext())` holds for an empty iterator. `getTree("z")` still returns null, because I leave that path alone. `newInstance()` already gave each copy its own `empty`, and now each copy simply has no such state at all.

A test should pin down the isolation itself. It should take the result of a miss and add an item to it. Then it should check that a second miss on another key, and on the same key, is still empty. It should also check that `getEntries` for an unknown key still yields nothing, and that two misses return distinct objects. A second case should do the same after `clear()` to cover the reset path. A last check should confirm that hits still return the same contents as before.

@@ -1,11 +1,12 @@
 /*
  * Groups items by a key and keeps one interval tree per key, so interval queries only see items
  * that share the queried key. A key's tree is created on the first add for that key, copied from
- * factory so it shares factory's start and end getters. Queries on a key with no tree return the
- * shared empty vector.
+ * factory so it shares factory's start and end getters. Queries on a key with no tree return a
+ * fresh empty vector that belongs to the caller.
  */
 package lmu.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,20 +53,23 @@
 	}
 	
 	/**
-	 * The same instance is returned for every miss, so callers must not modify it.
+	 * Every miss gets its own vector, so a caller that fills, sorts or trims a result cannot change
+	 * what later misses return, just as with the results of hits.
 	 */
-	Vector<A> empty = new Vector();
+	private Vector<A> emptyResult() {
+		return new Vector<A>();
+	}
 	public Vector<A> getIntersecting(A a){
 		LIntervalTree<A> tree = forest.get(key_getter.apply(a));
-		return tree==null ? empty : tree.getIntersecting(a);
+		return tree==null ? emptyResult() : tree.getIntersecting(a);
 	} 
 	public Vector<A> getIntersecting(B key, int start, int stop){
 		LIntervalTree<A> tree = forest.get(key);
-		return tree==null ? empty : tree.getIntersecting(start, stop);
+		return tree==null ? emptyResult() : tree.getIntersecting(start, stop);
 	}
 	public Vector<A> getAround(B key, int start, int stop){
 		LIntervalTree<A> tree = forest.get(key);
-		return tree==null ? empty : tree.getAround(start, stop);
+		return tree==null ? emptyResult() : tree.getAround(start, stop);
 	}
 	
 	public Set<B> getKeys(){
@@ -83,7 +87,7 @@
 	}
 	public Iterator<A> getEntries(B key){
 		LIntervalTree<A> l;		
-		if (null==(l=getTree(key))) return empty.iterator();
+		if (null==(l=getTree(key))) return Collections.emptyIterator();
 		return ObjectGetter.map(l.tree.iterator(), _k->_k.getA()).iterator();
 	}
 }
